The descar screen tests only look at the screen right after startup. Nothing checks that the screen still looks the same after the user leaves it and comes back. Nothing checks that an event the blocks do not handle is ignored, rather than reaching some handler or showing an alert.

The tests should cover two more cases. After a stop and restart, the texts and visibilities must match what startup set, and no alert may appear. An event name that no block handles must reach no handler and leave the views as they were.

Right now `opensBuiltAsItsCodeSays` builds the activity with `setup()` and makes three kinds of check inline. It checks the title and the texts of `download`, `path`, `name`, `size` and `Button1`. It checks visibility: `Button1` and `Circular_Progress1` hidden, `AdMob_Banner1` shown. It checks that the `AdLoaded` handler is wired. The second test covers the colour and the percentage sizes. Both tests throw the controller away through `.get()`, so the activity never gets past resume. Whatever happens when the screen is left and re-entered is untested.

That gap matters for this kind of screen. The views are built in code at create time, and the hidden `Button1` and `Circular_Progress1` are the sort of state that could get reset or flipped when the activity goes through pause, stop, restart, start and resume. The dispatch check also only covers the positive case. It shows that `AdLoaded` reaches a handler, but not that dispatch is selective. If the screen swallowed every event name, the current assertion would still pass.

I want one set of startup checks that both the first test and a new restart test can use. So I move the title, text and visibility assertions into a private static helper, `assertStartupState`. The first test calls it, followed by its handler and alert checks, which stay as they are. Every assertion still runs in the same order, so no check is lost. Copying the nine assertions into a second test would let the two copies drift apart. A helper keeps "as startup leaves it" defined in one place.

For the restart test I keep the `ActivityController` from `buildActivity(descar.class).setup()` instead of calling `.get()` straight away. That needs an import of `org.robolectric.android.controller.ActivityController`. I drive it through `pause().stop().restart().start().resume()`, which is the sequence Android runs when the user goes to another app and back. The test first asserts that `controller.get()` is still the same instance. This matters because the point is that the existing activity keeps its state, not that a fresh one happens to look right. Then it runs the helper and checks that `ShadowAlertDialog.getLatestAlertDialog()` is still null. For example, today the test only knows that right after startup `text(screen.download)` is "Download" and `visible(screen.Button1)` is false. With the new test, both still have to hold after the restart sequence. If restart made `Button1` visible, `assertFalse(visible(screen.Button1))` inside the helper would fail and show exactly which view changed.

For the negative dispatch case I send an event name that no component declares, "NoSuchEvent", to `AdMob_Banner1` through `EventDispatcher.dispatchEvent`, the same call the first test already makes. That dispatcher probably returns false when nothing is registered for the name. This is the counterpart to the existing `assertTrue` for "AdLoaded": "AdLoaded" gives true and "NoSuchEvent" should give false. After the call I run the startup helper again and check that no alert appeared, so a stray handler that changed views or raised a dialog would also show up. I deliberately do not pick a real banner event such as a load failure. Whether the blocks handle such an event belongs to the screen's code, and guessing it would make the test fragile.

Some edge cases remain. The restart test builds its own activity, like the others, so it does not depend on test order. The helper takes the screen rather than building one, so it always checks the instance the caller has driven. ShadowAlertDialog is reset between Robolectric tests, so the null checks in each test only see that test's dialogs. The helper declares `throws Exception`, like the tests, in case `text` or `visible` declare checked exceptions.

The class comment currently says the tests check state after startup and that "neither test depends on the other's". With four tests that wording is wrong. I reword it to mention the restart and unhandled-event checks, and to say that no test depends on another's state. The second test, with its colour and size assertions, stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the descar screen and check its state after startup: each view's
  * text and visibility, the AdMob banner's AdLoaded handler, and the colour and sizes the views get
- * from block values. Each test builds its own activity, so neither test depends on the other's
- * state.
+ * from block values, then that this state survives leaving the screen and coming back, and that an
+ * event no block handles reaches nothing. Each test builds its own activity, so no test depends on
+ * another's state.
  */
 package io.zaldatec.wilmerforero9.secret;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +33,7 @@
     // setup() runs the activity through create, start and resume, so every view exists before the
     // checks run.
     descar screen = Robolectric.buildActivity(descar.class).setup().get();
-    assertEquals("descar", screen.getTitle().toString());
-    assertEquals("Download", text(screen.download));
-    assertEquals("path", text(screen.path));
-    assertEquals("name", text(screen.name));
-    assertEquals("size", text(screen.size));
-    assertEquals("Open", text(screen.Button1));
-    assertFalse(visible(screen.Button1));
-    assertFalse(visible(screen.Circular_Progress1));
-    assertTrue(visible(screen.AdMob_Banner1));
+    assertStartupState(screen);
     // The handler looked up by name must be the same object as the field, and a true result from
     // dispatchEvent shows that the event reached a handler.
     assertSame(screen.AdMob_Banner1$AdLoaded, screen.lookupHandler("AdMob_Banner1", "AdLoaded"));
@@ -61,4 +55,38 @@
     // A fill-parent width arrives as Android's MATCH_PARENT, which is -1.
     assertEquals(-1, view(screen.Vertical_Scroll_Arrangement1).getLayoutParams().width);
   }
+
+  @Test
+  public void keepsItsStateAcrossAStopAndRestart() throws Exception {
+    ActivityController<descar> controller = Robolectric.buildActivity(descar.class).setup();
+    descar screen = controller.get();
+    // Leaving the screen and coming back runs pause, stop, restart, start and resume on the same
+    // activity, so the views must come back just as startup left them.
+    controller.pause().stop().restart().start().resume();
+    assertSame(screen, controller.get());
+    assertStartupState(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void ignoresEventsItsBlocksDoNotHandle() throws Exception {
+    descar screen = Robolectric.buildActivity(descar.class).setup().get();
+    // A false result shows that no handler took the event; the views and dialogs stay untouched.
+    assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "NoSuchEvent"));
+    assertStartupState(screen);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  // The title, texts and visibilities exactly as startup sets them.
+  private static void assertStartupState(descar screen) throws Exception {
+    assertEquals("descar", screen.getTitle().toString());
+    assertEquals("Download", text(screen.download));
+    assertEquals("path", text(screen.path));
+    assertEquals("name", text(screen.name));
+    assertEquals("size", text(screen.size));
+    assertEquals("Open", text(screen.Button1));
+    assertFalse(visible(screen.Button1));
+    assertFalse(visible(screen.Circular_Progress1));
+    assertTrue(visible(screen.AdMob_Banner1));
+  }
 }
